The force-directed layout always aims for a spacing of 80 between linked darts. Small figures come out sprawling and dense ones cramped, and callers cannot change this. Callers should be able to choose the ideal spacing. Existing callers must keep today's layout unchanged.

`computeDisplay` fixes the ideal distance with the local `int k = 80`. That one value drives both forces. Repulsion is `forceR(d, k)` = k²/d and attraction is `forceA(d, k)` = d²/k. A single pair of linked darts therefore settles near k apart. The only way to get a tighter or looser drawing is to edit the constant, so one graph cannot be drawn at a different density from another.

I will turn the constant into a per-instance setting. The one-argument constructor stays and delegates with the default of 80, so `new JMSFruchtermanReingold(graph).computeDisplay()` in the extractor keeps producing exactly the same positions. A second constructor takes the distance explicitly, and a getter exposes it. I could have passed the value as an argument to `computeDisplay`, but that method implements `JMSDisplayable`, so changing its signature would ripple into the interface. A constructor parameter keeps the interface untouched.

The distance divides the attraction, since forceA computes d²/k. Zero would give a division by zero, and a negative value would flip the attraction into nonsense. The new constructor therefore rejects any value that is not strictly positive with an `IllegalArgumentException`. The canvas size W × H and the starting temperature W/5 still depend only on the dart count, not on k. A very large distance will press darts against the upper cap at W and H, and the caller should choose a value that suits the canvas. I leave the canvas rule alone so the default layout stays identical. The comment on k still claims the balance is at 80, so it needs updating.

A test should pin three things. The one-argument constructor reports a distance of 80 and yields the same positions as before. Constructing with 0 or with a negative value throws. A custom distance actually reaches the forces. Take two linked darts 40 apart. With the default, repulsion is 6400/40 = 160 against an attraction of 1600/80 = 20, so they push apart. With a distance of 40, both forces equal 1600/40 = 40, so they balance and stay put.

@@ -14,10 +14,29 @@
 
 public class JMSFruchtermanReingold implements JMSDisplayable {
 
+	private static final int DEFAULT_IDEAL_DISTANCE = 80;
+
 	private JMSDisplayGraph dGraph;
+	private int idealDistance;
 	
 	public JMSFruchtermanReingold(JMSDisplayGraph d) {
+		this(d, DEFAULT_IDEAL_DISTANCE);
+	}
+	
+	/**
+	 * Builds a layout whose linked darts settle about idealDistance apart.
+	 * The value must be strictly positive, as it divides the attraction.
+	 */
+	public JMSFruchtermanReingold(JMSDisplayGraph d, int idealDistance) {
+		if(idealDistance <= 0) {
+			throw new IllegalArgumentException("idealDistance must be positive: " + idealDistance);
+		}
 		this.dGraph = d;
+		this.idealDistance = idealDistance;
+	}
+	
+	public int getIdealDistance() {
+		return idealDistance;
 	}
 		
 	public JMSDisplayGraph getdGraph() {
@@ -34,8 +53,9 @@
 	    // its square root truncates to 1, so W = 800 and H = 400.
 	    int W = (400 * (1+(int)Math.sqrt(V/4)));
 	    int H = (200 * (1+(int)Math.sqrt(V/4)));
-	    // Ideal distance: repulsion is k²/d and attraction d²/k, so the two balance at d = k = 80.
-	    int k = 80;
+	    // Ideal distance: repulsion is k²/d and attraction d²/k, so the two balance at d = k
+	    // (80 unless another distance was given at construction).
+	    int k = idealDistance;
 	    // W/5 is integer division before widening; for W = 800 the first cap on a move is 160 per
 	    // axis.
 	    double temp = W/5;
